A visitor pass can be filled from JSON text but cannot produce any, so the only way to carry one around whole is Java serialization. Reading JSON also skips four of its values by design: ownerId, houseInfoId, projected and passId. I want a pass to be able to give its complete contents as JSON text, and a fresh pass to be built from that text with all twelve values intact, unset ones staying unset. Empty or malformed text should yield no pass. Applying JSON to an existing pass must keep behaving exactly as it does now, including leaving those four alone.

The class is a one-way street as far as JSON goes. Its header comment says it can fill itself from a JSON object string, and that being Serializable lets it travel in an Intent or Bundle. Nothing is said about going the other way, and the reading side would not be enough for a round trip anyway, because the comment on initWithJson states that ownerId, houseInfoId, projected and passId are never read there.

That matters as soon as a pass has to live somewhere that holds text, such as a preference value or a small file. A caller who wants this today has to assemble the JSON by hand, and has to know that picPath goes under "codePath" and houseInfoName under "location". Using the field names instead loses both values silently on the way back, since a missing key simply leaves the field as it is. That knowledge belongs in this class.

Take the text {"passId":"17","location":"Block 3"} applied to a new pass under the present lines. The "location" branch sets houseInfoName to "Block 3", while passId stays null, because that key is among the four the method ignores. So even perfectly written text gives back a pass without its identifier, and there is no error to tell the caller about it.

The obvious shortcut is to make initWithJson read the four identifiers too. I decide against it. Its contract is that it can be laid on top of values set earlier through the setters, and the comment promises that those four keep what the setters gave them. Some caller probably sets the ids first and then applies a reply from elsewhere; if that reply happens to carry a passId or an ownerId, the caller's own value would be replaced without notice.

So restoring becomes its own entry point, fromJsonString, and writing becomes toJsonString. I make the restoring one static and have it return a new object. The writer leaves out unset fields, and if the text were applied to a pass already in use, an omitted field would keep that pass's old value and the result would be a mixture of two passes. Starting from a fresh instance means that an absent key can only mean an unset field.

For the eight descriptive values I want one reader only, so fromJsonString hands the text to initWithJson and reads just the four identifiers itself. This parses the string twice. Splitting the existing method around a shared JSONObject would avoid that, at the price of moving every branch in it, and for a handful of short strings the second parse is not worth that disturbance. The new method needs its own parse in any case, because initWithJson only prints a failure and gives the caller no sign of it.

The two keys that differ from their field names deserve a single definition now that a writer and a reader both depend on them. I introduce KEY_PIC_PATH and KEY_HOUSE_INFO_NAME with the values "codePath" and "location", and use them in the two existing branches as well as in the writer. The values are identical to the literals they replace, so those branches accept the same input as before. The other ten keys are just the field names, and I leave them as literals in the style the method already has.

Unset against empty is the detail most likely to go wrong. When put receives a null value it stores nothing under that key, so a field that was never set does not appear in the text at all. An empty string is a value like any other and is written as one. On the way back, optString with only a key gives an empty string for a missing key, which would turn an unset passId into a blank one, so I pass null as the fallback for the four identifiers.

With values, a pass holding passId "17", houseInfoName "Block 3" and visitReason "" writes a JSON object with exactly three keys: passId as "17", location as "Block 3" and visitReason as an empty string. Reading that through fromJsonString gives back the same three values, and ownerId, picPath and the rest are null. Applying the same text through initWithJson still gives the location and the reason but leaves passId untouched, as it does today.

Input that cannot be used needs an answer too. For null or empty text fromJsonString returns null, and for malformed text such as {"passId": it prints the JSONException and returns null. Returning an empty pass would look kinder but would hide the failure, since a pass with nothing set is a legitimate thing to write: it comes out as {} and is read back as a pass with twelve null fields. A caller therefore has to check for null before using the result, and the comment on the method says so.

The writer has a checked exception to deal with because put declares JSONException. With fixed keys and string values I do not expect it to occur, but it has to be handled, and I follow the handling already in the class: print the error and carry on without throwing. Here that means returning null, which is also what fromJsonString accepts as having nothing to restore, so the two fit together even in that unlikely case.

Java serialization must not be affected, since passes may be stored that way already. I add only static constants and methods, which are not part of an instance's serialized data, and serialVersionUID stays at 1L, so its form is the same as before. The writer always produces the full pass, identifiers included, so its output is meant for keeping and restoring a pass and I do not intend it as a request body for a server.

The comments need to follow. The header gains a short passage on the pair of new methods and how they differ from initWithJson. The comment on initWithJson remains true about the four identifiers, but someone reading it will naturally ask how to get them back, so I point to fromJsonString there.

A test should pin down a round trip with all twelve fields set to distinct values, which catches any crossed key. A second should leave some fields null and set one to an empty string, and check that the difference survives. A third should confirm that null, empty and malformed text give null. The last should guard the old contract: set passId to "5", call initWithJson with text holding passId "17" and a location, and expect passId still "5" with houseInfoName changed.

@@ -3,6 +3,10 @@
  * Serializable, so they can be stored in an Intent or Bundle. initWithJson copies only the keys
  * that are present and leaves every other field untouched, so it can be applied on top of values
  * set earlier through the setters.
+ *
+ * toJsonString and fromJsonString are a pair for keeping a whole pass as text. Unlike initWithJson
+ * they cover every field, and fromJsonString always builds a new pass instead of changing one
+ * that is already in use.
  */
 package com.talvifen.doorapp.view.opendoor;
 
@@ -20,6 +24,13 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The two JSON keys that differ from the name of their field. Every other key is the field
+	 * name itself.
+	 */
+	private static final String KEY_PIC_PATH = "codePath";
+	private static final String KEY_HOUSE_INFO_NAME = "location";
 
 	private String houseInfoId;
 	private String ownerId;
@@ -134,9 +145,9 @@
 	/**
 	 * Six keys go into the fields of the same name. "codePath" lands in picPath and "location" in
 	 * houseInfoName. ownerId, houseInfoId, projected and passId are never read here and keep
-	 * whatever the setters gave them. Null or empty input returns at once. Malformed JSON throws
-	 * while the JSONObject is being built, before any field changes, and the error is only
-	 * printed.
+	 * whatever the setters gave them; use fromJsonString to get those four back as well. Null or
+	 * empty input returns at once. Malformed JSON throws while the JSONObject is being built,
+	 * before any field changes, and the error is only printed.
 	 */
 	public void initWithJson(String jsonString) {
 
@@ -158,16 +169,16 @@
 				setAvailNumber(jsonObject.optString("availNumber"));
 			}
 
-			if (jsonObject.has("codePath")) {
-				setPicPath(jsonObject.optString("codePath"));
+			if (jsonObject.has(KEY_PIC_PATH)) {
+				setPicPath(jsonObject.optString(KEY_PIC_PATH));
 			}
 
 			if (jsonObject.has("createDate")) {
 				setCreateDate(jsonObject.optString("createDate"));
 			}
 
-			if (jsonObject.has("location")) {
-				setHouseInfoName(jsonObject.optString("location"));
+			if (jsonObject.has(KEY_HOUSE_INFO_NAME)) {
+				setHouseInfoName(jsonObject.optString(KEY_HOUSE_INFO_NAME));
 			}
 
 			if (jsonObject.has("visitReason")) {
@@ -187,4 +198,68 @@
 		}
 	}
 
+	/**
+	 * Writes all twelve fields as one JSON object string that fromJsonString can read back. A
+	 * field that is null is left out of the text, while an empty string is written as an empty
+	 * string. Returns null, with the error printed, if the object cannot be built.
+	 */
+	public String toJsonString() {
+
+		try {
+			JSONObject jsonObject = new JSONObject();
+
+			// These four are read back only by fromJsonString.
+			jsonObject.put("passId", passId);
+			jsonObject.put("ownerId", ownerId);
+			jsonObject.put("houseInfoId", houseInfoId);
+			jsonObject.put("projected", projected);
+
+			// These eight use the keys that initWithJson reads.
+			jsonObject.put("availDate", availDate);
+			jsonObject.put("availNumber", availNumber);
+			jsonObject.put(KEY_PIC_PATH, picPath);
+			jsonObject.put("createDate", createDate);
+			jsonObject.put(KEY_HOUSE_INFO_NAME, houseInfoName);
+			jsonObject.put("visitReason", visitReason);
+			jsonObject.put("telephone", telephone);
+			jsonObject.put("visitor", visitor);
+
+			return jsonObject.toString();
+
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a new pass from a string written by toJsonString. Keys missing from the text leave
+	 * their fields null. Returns null for null or empty input, and also for malformed JSON, whose
+	 * error is printed, so the caller has to check the result before using it.
+	 */
+	public static VisitPassInfor fromJsonString(String jsonString) {
+
+		if (StringUtil.isStringNullOrEmpty(jsonString)) {
+			return null;
+		}
+
+		try {
+			JSONObject jsonObject = new JSONObject(jsonString);
+			VisitPassInfor pass = new VisitPassInfor();
+
+			// The null fallback keeps a field that was never set apart from an empty one.
+			pass.setPassId(jsonObject.optString("passId", null));
+			pass.setOwnerId(jsonObject.optString("ownerId", null));
+			pass.setHouseInfoId(jsonObject.optString("houseInfoId", null));
+			pass.setProjected(jsonObject.optString("projected", null));
+
+			pass.initWithJson(jsonString);
+			return pass;
+
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+			return null;
+		}
+	}
+
 }
